The quantity control in the cart repeats itself. The purchase limit and the sale limit are applied by two copies of the same check, the allowed maximum is worked out twice in a row while an item is being bound, and the plus and minus clicks each carry their own copy of reading, storing and showing the count. A rule changed in one copy can easily be missed in the other. Please state each rule once. Nothing should change for callers or shoppers: same maximum, same stored quantity, same message, same listener calls in the same order.

The control does two jobs: it works out how many of an item may be bought, and it moves the count by one when a button is tapped. Both are correct as far as I can read them, but both are written out more than once. This is a readability and maintenance problem, so the measure of success is that every input gives what it gives today.

In getMinStock, the starting value is the stock capped at 99. Inside a null check on the activity there are then two blocks with the same shape, one for limit_buy and one for limit_sale. Each lowers the running value when the limit is smaller and positive. The rule that a limit of 0 means no limit is given only by the comment above the function, which says a limit must be positive to count; in the body it has to be inferred from the second half of each condition, twice. The running variable is also called min, the same name as the function that initialises it, which makes the first line harder to read than it should be.

I want that rule as one small function on a count, taking a limit and returning the lower value when the limit is positive and smaller. The body then reads as a chain: stock capped at 99, limited by the one, limited by the other. The test is whether the limit lies in 1 until the count, which excludes the count itself. The present condition is a strict greater-than, so an equal limit leaves the value alone; under the range test it also leaves the value alone, and the result is the same number in any case.

A missing activity needs care, since the null check disappears as a block. Passing 0 when there is no activity fits the meaning 0 already has, so both steps become no-ops and the capped stock passes through. The alternative is a nullable limit parameter, but that would give the function two ways of saying there is no limit, and I prefer one.

Take stock 50, limit_buy 5 and limit_sale 0, the case the comment above the function already uses. Today 50 is greater than 5 and 5 is positive, so the value becomes 5; then 5 is greater than 0 but 0 is not positive, so it stays 5. In the new form 5 lies in 1 until 50, giving 5, and 0 does not lie in 1 until 5, so the answer is again 5.

The low end deserves the same check. With stock 0 and limit_buy 5, the present code skips the limit, ends at 0 and raises it to 1. In the new form 1 until 0 is an empty range, so the 0 survives the chain and the final expression turns it into 1. A negative stock, say -3, comes out as -3 today because only exactly 0 is raised. It is tempting to replace that last step with a coercion to at least 1, but that would turn -3 into 1 and let the add button's state differ. I keep the comparison with 0 as it is.

While binding, setCounts calls getMinStock once to fill customStock and again on the very next line to choose the add button's image. Both calls are about the same item at the same moment, so one local value can serve both. The calculation reads stock and the activity, not customStock, so assigning that property between the two calls should not matter; it is probably a plain property on the item.

The call inside the add click is a different matter. It runs when the user taps, not when the item is bound, so it sees whatever stock and limits the item holds at that time. Reusing the bound value there would look like the natural end of the cleanup, but it would freeze the maximum and change the result if the item is modified in between. I leave that call where it is and put a short comment next to it, so the next reader does not fold it in by mistake.

The two click handlers share more than they differ. Each parses the count from the text, and each finishes by storing the new number in the item, writing it to the text and calling a listener. What really differs is the guard in the middle: adding stops at the maximum with a message, reducing stops at 1 and hands the item to the delete listener if there is one. I move the shared beginning and end into two private functions and leave the guards in their handlers. The explanation of why the count is read back from the text moves along with the reading, since it applies to both buttons although it stands only in the add handler now.

I did consider a single function taking a step of plus or minus one together with a guard. It would need the guard, the refusal and the listener passed in, and the early returns would have to become results. That is more machinery than two handlers justify. With the smaller split, each handler still reads top to bottom as check, then change.

The order inside the shared ending matters, because a listener may look at the item or the view. With the text at 4 and a maximum of 5, a tap on add today sets num to 5, writes 5 to the text and then calls addListener. The shared function does those three things in that order. A second tap reads 5, finds it is not below 5, shows the message and calls nothing, before and after. A tap on reduce at 1 still goes to the delete listener without touching num. The text is still written from data.num after the assignment, so it shows what the item actually holds.

BinderGoodsCartBinding and BinderGoodsOrderBinding both refer to CarCountsView by type, and the signature of setCounts stays as it is, so nothing there has to move. Tests should pin the maximum for a missing activity, for each limit alone, for both together, for a limit equal to the stock, and for stock of 0 and below. They should also check one tap each way, the refusal at the maximum and at 1, and that raising the stock after binding lets the next add tap through.

@@ -50,22 +50,19 @@
      * and limit_sale 0 give 5.
      */
     private fun getMinStock(data: Goods): Int {
-        var min: Int = min(data.stock, 99)
         val activity = data.activity
-        if (activity != null) {
-            if (min > activity.limit_buy && activity.limit_buy > 0) {
-                min = activity.limit_buy
-            }
+        val maxCount = min(data.stock, 99)
+            .limitedBy(activity?.limit_buy ?: 0)
+            .limitedBy(activity?.limit_sale ?: 0)
+        return if (maxCount == 0) 1 else maxCount
+    }
 
-            if (min > activity.limit_sale && activity.limit_sale > 0) {
-                min = activity.limit_sale
-            }
-        }
-
-        if (min == 0) {
-            min = 1
-        }
-        return min
+    /**
+     * Lowers this count to limit when limit is positive and smaller. A limit of 0 or below means
+     * that there is none.
+     */
+    private fun Int.limitedBy(limit: Int): Int {
+        return if (limit in 1 until this) limit else this
     }
 
     fun setCounts(
@@ -78,26 +75,24 @@
         val num = data.num
         countView.text = num.toString()
         reduceView.setToggleImage(num >= 1)
-        data.customStock = getMinStock(data)
-        addView.setCheckedImage(num < getMinStock(data))
+        val maxCount = getMinStock(data)
+        data.customStock = maxCount
+        addView.setCheckedImage(num < maxCount)
 
         addView.onShakeClick {
-            // The count is read back from the text, which each click updates, rather than from num
-            // as it was when bound.
-            val currentNumData: Int = countView.text.toString().toInt()
+            val currentNumData: Int = readCount()
+            // The maximum is worked out again at each click, so that a stock or limit changed
+            // since binding counts.
             if (currentNumData >= getMinStock(data)) {
                 shortToast("数量修改失败，超出库存或限购限制!")
                 return@onShakeClick
             }
 
-            data.num = currentNumData + 1
-            countView.text = data.num.toString()
-
-            addListener(data)
+            changeCount(data, currentNumData + 1, addListener)
         }
 
         reduceView.onShakeClick {
-            val currentNumData: Int = countView.text.toString().toInt()
+            val currentNumData: Int = readCount()
             // At 1 the count never drops to 0. The delete listener gets the item instead, and
             // nothing happens if no listener was passed.
             if (currentNumData <= 1) {
@@ -105,14 +100,30 @@
                 return@onShakeClick
             }
 
-            data.num = currentNumData - 1
-            countView.text = data.num.toString()
-
-            reduceListener.invoke(data)
+            changeCount(data, currentNumData - 1, reduceListener)
         }
 
         countView.onShakeClick {
             editListener.invoke(data)
         }
     }
+
+    /**
+     * The count on display. It is read back from the text, which each click updates, rather than
+     * from num as it was when bound.
+     */
+    private fun readCount(): Int {
+        return countView.text.toString().toInt()
+    }
+
+    /**
+     * Stores count in data and shows it, then passes data to listener. The listener is called
+     * last, so it finds the item and the text already in step.
+     */
+    private fun changeCount(data: Goods, count: Int, listener: (Goods) -> Unit) {
+        data.num = count
+        countView.text = data.num.toString()
+
+        listener(data)
+    }
 }
